The follow list can end up with wrong or duplicated rows when loads overlap. A load-more that is still running when the user pulls to refresh can return afterwards, append a stale page to the fresh first page and move the cursor past pages that were never shown. A load-more started during a refresh asks for the first page again. A failed refresh also discards the cursor, so the next load-more appends page one again under rows already shown. Only one load should be able to affect the list, and paging should stay correct after a failed refresh.

Every load in this activity goes through fetchFollows, and all of them share the single cursor field. At the start of a refresh the method sets cursor to null and then fires followApi.userFollowsData(uid, cursor). Every successful onNext stores funsDataJson.cursor and then either replaces the adapter's rows (refresh) or appends to them (load-more). Nothing records that a request is already running, and nothing connects a response to the state of the list at the moment it was requested. The subscription returned by subscribe is thrown away, so no earlier request can be cancelled.

That causes three distinct faults. The first is a late load-more. Say the list shows pages one to three and cursor is "c4". A load-more goes out with "c4". Before it answers, the user pulls to refresh: cursor becomes null and a first-page request goes out. If the refresh answers first, setData puts page one in the list and cursor becomes "c2". The load-more then answers, addData appends page four directly under page one, and cursor becomes "c5". The list now has a gap of two pages, and the next load-more continues after page four. If the answers arrive in the other order, the refresh simply wins. The result depends on network timing.

The second fault is a load-more that starts while a refresh is running. By then the refresh has already set cursor to null, so the load-more asks for the first page and appends it. Depending on order, page one appears twice, or the refresh replaces the list and then its cursor is overwritten by the load-more's answer for page one.

The third fault is quieter. Because the reset happens before the request rather than on success, a refresh that fails leaves cursor null while the adapter still holds the old rows. onError on a refresh calls finishRefresh and shows the error view, but it does not touch the load-more enablement. If load-more stays enabled from the earlier has_more, the next load-more sends a null cursor and appends page one again below rows that already contain it.

I want exactly one load able to change the list at any time, and I want the cursor to change only when a response arrives. For the second part, the method no longer resets the field. It computes the cursor it sends, null for a refresh and the stored cursor for a load-more, and leaves the field alone until onNext stores the new value. The comment that explained the reset has to be rewritten to explain this instead. The class comment also says a refresh clears the cursor, so I fix that and add a sentence on the single-load rule.

For the first part I keep three new fields: the Subscription of the load in flight, a loading flag, and whether that load is a refresh. The policy is asymmetric on purpose. A refresh always wins. If anything is running, it is unsubscribed, because its rows or its cursor belong to a list the refresh is about to replace. If the cancelled load was a load-more, I call finishLoadmore so the footer does not keep spinning with nobody left to stop it. A load-more arriving while something runs is dropped. If a refresh is running, I end the footer at once with finishLoadmore. If another load-more is running, I do nothing, because that one will finish the footer, and calling finishLoadmore now would stop its spinner too early.

I considered simply turning load-more off with setEnableLoadmore(false) for the length of a refresh. The refresh branch of onNext already sets that enablement from has_more, and a second writer of the same switch would fight it. It also does nothing about a load-more already in flight when the refresh starts, or about the retry in the error view, which calls fetchFollows(true, mUid) while the layout may be in any state. Cancelling through the Subscription handles all of these in one spot.

Unsubscribing alone probably is not enough. With observeOn on the main thread, a result may already be queued for delivery when the refresh cancels its request, and I would rather not rely on the delivery loop checking isUnsubscribed first. So each load also takes a number from requestSeq, and each callback returns at once if its number is no longer the latest. A superseded load then cannot show a toast, store a cursor or touch the adapter, even if a callback still gets through. The same check covers onError, so a cancelled request that fails late does not bring up the full-screen error view over a good list.

The loading flag is cleared at the top of onNext and onError, once the callback is known to be current. onCompleted was empty. Now it clears the flag too and ends the spinner of its own kind, but only when neither onNext nor onError ran first, which is the case of a stream that completes with no page. Without that, such a stream would leave loading true for good and block every later load-more, and the refresh spinner would never stop, which already happens today. After a normal onNext the flag is already false and onCompleted returns.

There is one ordering detail around subscribe. The Subscription exists only once subscribe returns, but in tests a scheduler could deliver synchronously, so the whole load may already be over by then. I set loading and pendingIsRefresh before subscribing, and I store the subscription afterwards only if requestSeq still matches. A stored subscription that has already finished does no harm, since it is only cancelled while loading is true, and I still check for null before cancelling. I use the number rather than an identity check inside the anonymous Subscriber because that keeps the subscribe chain and the body of its callbacks exactly as they are. Converting to a named subscriber variable would reindent the whole block for no gain.

Replaying the examples under the new lines: with pages one to three shown and a load-more running on "c4", a pull to refresh unsubscribes the load-more, ends its footer and bumps requestSeq. If page four is still delivered, its onNext sees a stale number and returns. The refresh's page one then replaces the list with cursor "c2". If the user starts a load-more during that refresh, it is ended straight away and nothing is sent. If the refresh fails instead, cursor is still "c4", so a later load-more asks for page four and appends it under page three, where it belongs.

What stays unchanged: the initial call in initViews is still a refresh with a null cursor, the error view's retry still restarts from the first page, and rows, the empty view, finishRefresh, resetNoMoreData and the no-more-data footer still follow has_more as before. Apart from loading, the only field written from a response is still cursor, stored before the rows are handled. MeFragment's call to open and the test's buildActivity are unaffected, since no public name or extra changes.

A test should drive FollowApi with responses it releases by hand. It should start a load-more, then a refresh, deliver the load-more's page after the refresh's, and check that the adapter holds only the refresh's rows and that the next load-more uses the refresh's cursor. A second case should fail a refresh after a successful page and check that the next load-more sends the previous cursor rather than null. A third should check that a load-more issued during a refresh sends no request at all.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more. initViews reads the uid, sets up a FunsAdapter and the refresh
  * listener, then loads the first page. Every later load comes from that listener or from the error
  * view's retry. All loads go through fetchFollows, which shares the cursor field between calls: a
- * refresh clears it and each successful response stores the next one. Rows replace the list on
- * refresh and are appended on load-more, and has_more decides whether further loading is allowed.
+ * refresh asks for the first page without touching it and each successful response stores the
+ * next one. Only one load runs at a time, a refresh cancelling whatever is in flight and a
+ * load-more being dropped while another load runs, so a late response can never append a page
+ * to rows it does not belong to. Rows replace the list on refresh and are appended on load-more,
+ * and has_more decides whether further loading is allowed.
  */
 package com.galmevo.bts.ui.member.follow;
 
@@ -28,6 +31,7 @@
 import com.galmevo.bts.widget.EmptyView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserFollowsActivity extends BaseActivity {
@@ -54,6 +58,19 @@
     private String mUid;
     private FollowApi followApi;
     private String cursor;
+    /**
+     * The load in flight, kept so that a refresh can cancel it. It is null before the first load
+     * and may still point at a finished load afterwards; loading tells whether one is running.
+     */
+    private Subscription pendingRequest;
+    private boolean loading;
+    /** Whether the running load is a refresh, meaningful only while loading is true. */
+    private boolean pendingIsRefresh;
+    /**
+     * Increased for every load started. A callback whose number no longer matches belongs to a
+     * superseded load and is ignored, so it can neither move the cursor nor touch the rows.
+     */
+    private int requestSeq;
     private FunsAdapter adapter;
 
     public static void open(Context context, String uid) {
@@ -99,23 +116,65 @@
 
     /**
      * isRefresh chooses between reloading from the first page and fetching the page after the
-     * stored cursor. The same flag also decides how results and errors are shown.
+     * stored cursor. The same flag also decides how results and errors are shown. Only one load
+     * runs at a time: a refresh cancels whatever is in flight, while a load-more is dropped when
+     * another load is already running.
      */
     private void fetchFollows(boolean isRefresh, String uid) {
         if (isRefresh) {
-            // A null cursor asks for the first page; without this reset a pull-to-refresh would
-            // continue from the last loaded page.
-            cursor = null;
+            if (loading) {
+                // The running load is based on rows or a cursor this refresh replaces, so it is
+                // cancelled. A cancelled load-more would otherwise leave the footer spinning.
+                if (pendingRequest != null) {
+                    pendingRequest.unsubscribe();
+                }
+                loading = false;
+                if (!pendingIsRefresh) {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        } else if (loading) {
+            // While a refresh runs, the stored cursor belongs to the rows about to be replaced, so
+            // the load-more is ended at once. A second load-more would ask for the same page as
+            // the one already running and is ignored.
+            if (pendingIsRefresh) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
         }
-        followApi.userFollowsData(uid, cursor).observeOn(AndroidSchedulers.mainThread())
+        final int seq = ++requestSeq;
+        // A null cursor asks for the first page. The stored cursor is left alone until a response
+        // arrives, so a failed refresh does not make the next load-more start again from the
+        // first page and append rows that are already shown.
+        String requestCursor = isRefresh ? null : cursor;
+        loading = true;
+        pendingIsRefresh = isRefresh;
+        Subscription subscription = followApi.userFollowsData(uid, requestCursor)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FunsDataJson>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without a page or an error still has to end the
+                        // spinner it started; after onNext or onError the load is no longer
+                        // marked as running and nothing happens here.
+                        if (seq != requestSeq || !loading) {
+                            return;
+                        }
+                        loading = false;
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadmore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            // A cancelled or superseded load says nothing about the list shown.
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                         // Only a failed refresh shows the full-screen error view, whose retry
                         // restarts from the first page; a failed load-more keeps the rows already
@@ -136,6 +195,11 @@
 
                     @Override
                     public void onNext(FunsDataJson funsDataJson) {
+                        if (seq != requestSeq) {
+                            // A page from a superseded load belongs to rows that were replaced.
+                            return;
+                        }
+                        loading = false;
                         // Stored before the rows are handled so that the next load-more continues
                         // after this page.
                         cursor = funsDataJson.cursor;
@@ -178,5 +242,10 @@
                         }
                     }
                 });
+        // A load that finished synchronously has already cleared loading; keeping its finished
+        // subscription is harmless because it is only cancelled while loading is true.
+        if (seq == requestSeq) {
+            pendingRequest = subscription;
+        }
     }
 }
